Tapping a row in the list of another person's activities always jumps straight to the activity detail screen. The screen hosting the list has no way to step in first, for example to record the tap, to show something else for certain activities, or to hold the navigation while it is busy. Hosts should be able to optionally handle a tap themselves and decide whether the detail screen still opens. Screens that register nothing must keep working exactly as now, with the detail screen opening with the same token and activity id.

At the moment the click behaviour is fixed inside bindNormalViewHolder. Every bind installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for DetailActivity, puts the adapter's token under "token" and the row's getActivityId() under "activityId", and calls context.startActivity. The adapter has no field or method through which a host can influence this. The only choice a host has is the token and context it passes to the constructor.

The need comes from the adapter's own job. It is the tap on an activity row that a host might want to see, veto or redirect. The fragment that uses this adapter already keeps a typed reference to it by casting recyclerView.getAdapter(). A setter on the adapter is therefore the natural hook: the host can call it right there, and the adapter does not have to know anything about the host.

I add a small public callback interface nested in the adapter. Its single method receives the tapped ActivityListBean and returns a boolean. True means the host handled the tap and DetailActivity must not open. False means the adapter falls through to its default. I prefer this to a plain "replace the click" listener with a void method. With the boolean, a host that only cares about some activities does not have to rebuild the intent, token and extra names to get the usual navigation for the rest. Those extra names are a protocol with DetailActivity that should stay in one place. I also prefer it to subclassing, since the fragment constructs the adapter directly and a callback is much lighter.

To keep the default reachable from one spot, I move the intent-building into a private openDetail method. It starts DetailActivity with the same two extras and the same values as today. The anonymous listener then does only this: if a callback is set and returns true, it stops; otherwise it calls openDetail(activity). The file header comment says taps open DetailActivity. I extend it to say a host-set listener gets the tap first, so the comment stays true.

The listener field is read inside onClick, not captured at bind time. So calling the setter takes effect on the very next tap without rebinding, and passing null restores the default for all rows. The comment about each bind replacing the previous listener stays accurate, because nothing about how the View.OnClickListener is installed changes. The captured final activity is still the item bound to that holder, and that same object is what the callback receives.

Take a row whose getActivityId() is 42, with token "t" stored in the adapter. Today a tap starts DetailActivity with "token"="t" and "activityId"=42. After the change, with no listener set, the result is exactly that, since the null check fails and openDetail runs with the same extras. If a listener is set that returns true for activity 42, the tap reaches the listener with that bean and no activity is started. If the listener returns false, DetailActivity starts with "token"="t" and "activityId"=42, just as before. The existing construction in the fragment, with an empty ArrayList, the token and getContext(), never sets a listener, so its behaviour is unchanged. The later cast of getAdapter() still yields the same class.

Other edge cases are handled in place. A callback that throws propagates out of onClick as any click handler would. I do not catch it, because swallowing host errors would hide bugs. Since the ViewHolder code, createNormalViewHolder and the Glide call in bindNormalViewHolder are untouched, layout, colour and Glide loading are unaffected.

A test should pin down the three paths. With no listener, a performClick on a bound row starts DetailActivity with both extras. With a listener returning true, the bean passed to it is the one at that position and nothing is started. With a listener returning false, the callback is invoked and DetailActivity is still started with the same extras. A fourth check could set a listener and then null it, confirming the default returns without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists another person's activities on a PullAddMoreAdapter, showing each one's title, seller
  * name, start date and photo. Tapping an activity opens DetailActivity with its id and the stored
- * token. The two methods overridden from the base class inflate item_activity_seller rows and fill
- * them from getDataSet.
+ * token, unless a listener set by the host handles the tap first. The two methods overridden from
+ * the base class inflate item_activity_seller rows and fill them from getDataSet.
  */
 package com.teldavo.ioutside.mine.adapter;
 
@@ -29,12 +29,22 @@
     private Context context;
     private String token;
     private List<OtherPersonActivityModel.DataBean.ActivityListBean> data;
+    // Optional; when null, every tap opens DetailActivity.
+    private OnActivityClickListener activityClickListener;
 
     public New_OtherPersonActivityAdapter(List<OtherPersonActivityModel.DataBean.ActivityListBean> dataSet, String token, Context context) {
         super(dataSet);
         this.token = token;
         this.context = context;
         data = dataSet;
+    }
+
+    /**
+     * Lets the host react to a tap before the default DetailActivity screen opens. Passing null
+     * restores the default for every row. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.activityClickListener = listener;
     }
 
     @Override
@@ -63,12 +73,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("token", token);
-                intent.putExtra("activityId", activity.getActivityId());
-                context.startActivity(intent);
+                if (activityClickListener != null && activityClickListener.onActivityClick(activity)) {
+                    return;
+                }
+                openDetail(activity);
             }
         });
+    }
+
+    /**
+     * Opens DetailActivity for the given activity, passing the stored token along with its id.
+     */
+    private void openDetail(OtherPersonActivityModel.DataBean.ActivityListBean activity) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("token", token);
+        intent.putExtra("activityId", activity.getActivityId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on an activity row before the adapter handles them.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @return true if the tap was handled and DetailActivity should not be opened, false to
+         * fall through to the default behaviour
+         */
+        boolean onActivityClick(OtherPersonActivityModel.DataBean.ActivityListBean activity);
     }
 
     /**
